The SDK result report produced when the access scheduler finishes is always held back by a fixed ten seconds before it is handed on. Nothing can change this wait. An integrator who wants the report sooner, or later, has no option, and neither does a test that does not want to sleep for ten seconds. I want the wait to be configurable on the shared instance. The default should stay ten seconds so current behaviour is unchanged, zero should mean hand it over straight away, and records already waiting should not be affected by later changes.

Today the callback a(d.a) builds a record from the scheduler result and starts a b_2 thread. That thread calls Thread.sleep(10000) in its run method and then passes the record to c_2.a under the label "B_ACSDK_SDK_Result". The ten seconds is a literal inside run, and the thread takes nothing but the record. No caller can influence the wait. The comments in the header and next to the thread start both state that the wait is ten seconds. The only way to get a different timing is to change the literal.

The natural home for the setting is the singleton returned by a(), since every caller reaches the reporter through it. I plan to give the instance a volatile long holding the delay, initialised from a named constant of 10000 so the default is exactly what the literal gives today. I will add a public setter and getter. I am deliberately not overloading a with a long parameter. The class already carries several a overloads, and the interface it implements may well declare more, so a descriptive pair, setSdkReportDelay and getSdkReportDelay, avoids any risk of clashing or of callers picking the wrong overload.

The delay is read once in a(d.a) and passed into the b_2 constructor, where it is stored in a final field that run uses for the sleep. I prefer this to having run read the instance field directly. Capturing the value when the callback fires means a record that is already sleeping keeps the delay that applied when it was created. That is the behaviour the task asks for, and it avoids surprises if the setter is called while reports are pending. The field is volatile because the setter will usually be called from a different thread than the one delivering scheduler results.

There are two edge cases. A negative value would make Thread.sleep throw IllegalArgumentException, which would kill the thread before c_2.a runs and silently drop the report. So the setter treats any negative value as a request to restore the default of 10000 ms rather than storing it. Zero is legal for Thread.sleep and returns essentially at once, so a delay of zero hands the record over without waiting while still on the separate thread. Very large values are accepted as given. The interrupt handling stays as it is: if the sleep is interrupted, the trace is printed and c_2.a runs at once.

Nothing else in the class needs to move. The overload for app results, a(boolean, String, AccessIP, ...), and the two static extension reporters call c_2.a directly on the caller's thread and never sleep, so the setting does not touch them. The header comment and the comment before the thread start both say "ten seconds" as a fixed fact and have to be reworded to describe the configurable delay. The comment inside run mentions 10000 ms and should refer to the stored delay instead.

For example, with no call to the setter, a scheduler result arrives, sdkReportDelay is 10000, b_2 receives 10000, and the record reaches c_2.a about ten seconds later, exactly as now. If setSdkReportDelay(0) is called first, the next callback starts a b_2 holding 0, Thread.sleep(0) returns immediately, and c_2.a is called right away on that thread. If setSdkReportDelay(-5) is called, getSdkReportDelay returns 10000 afterwards and the behaviour matches the default.

A test should pin down four things. The getter returns 10000 on a fresh instance. Zero is stored as zero. A negative value is normalised back to 10000. A record created before a change keeps its original delay. The last one is easiest to check by constructing b_2 through the callback, changing the setting, and confirming that the thread still sleeps for the captured amount before calling c_2.a.

Because the default equals the old literal and no existing public signature changes, every current caller gets the same timing and the same report content without any change on their side.

@@ -2,7 +2,8 @@
  * Turns scheduler outcomes into flat records of type a, which are passed as string maps to c_2.a
  * with a fixed label such as "B_ACSDK_SDK_Result". b is a lazily created singleton reached through
  * a(). The a(d.a) callback copies fields from the result and hands the record to a b_2 thread that
- * waits ten seconds before calling c_2.a. The other three overloads call c_2.a on the caller's
+ * waits a configurable delay (ten seconds unless setSdkReportDelay says otherwise) before calling
+ * c_2.a. The other three overloads call c_2.a on the caller's
  * thread, and the two static ones add keys B63 to B67, or B63 and B80 to B82.
  */
 package com.tencent.beacon.scheduler.a.b;
@@ -28,6 +29,25 @@
             a = new b();
         }
         return a;
+    }
+
+    /** Default wait, in milliseconds, before an SDK result record is handed to c_2.a. */
+    private static final long DEFAULT_SDK_REPORT_DELAY = 10000;
+
+    private volatile long sdkReportDelay = DEFAULT_SDK_REPORT_DELAY;
+
+    /**
+     * Sets how long, in milliseconds, the thread started by a(d.a) waits before calling c_2.a.
+     * 0 hands the record over without waiting; a negative value restores the default of 10000 ms.
+     * The value is read once per callback, so records already waiting keep their delay.
+     */
+    public final void setSdkReportDelay(long delayMillis) {
+        sdkReportDelay = delayMillis < 0 ? DEFAULT_SDK_REPORT_DELAY : delayMillis;
+    }
+
+    /** Returns the delay, in milliseconds, that the next a(d.a) callback will use. */
+    public final long getSdkReportDelay() {
+        return sdkReportDelay;
     }
     
     /**
@@ -58,17 +78,19 @@
     final class b_2 extends Thread {
 
         private a a;
-        
-        b_2(a info) {
+        private final long delay;
+        
+        b_2(a info, long delay) {
             this.a = info;
+            this.delay = delay;
         }
         
         @Override
         public final void run() {
             try {
-                // This delays the hand-off by 10000 ms; if the sleep is interrupted, the trace is
-                // printed and c_2.a runs at once.
-                Thread.sleep(10000);
+                // This delays the hand-off by the captured delay in ms (0 means no wait); if the
+                // sleep is interrupted, the trace is printed and c_2.a runs at once.
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
             	
                 e.printStackTrace();
@@ -130,9 +152,10 @@
         info.l = result.q();
         info.k = result.p();
         info.m = result.r();
-        // Each callback starts its own thread, so the record reaches c_2.a about ten seconds
-        // later, away from the caller's thread.
-        b_2 thread = new b_2(info);
+        // Each callback starts its own thread, so the record reaches c_2.a after the delay that
+        // is set when the callback runs, away from the caller's thread. Later changes to the
+        // delay do not affect threads that are already waiting.
+        b_2 thread = new b_2(info, sdkReportDelay);
         thread.start();
     }
 
